When one order list request replaces another, the replaced request still interferes with its successor. Its cleanup hides the loader that the newer request has just shown, so a page load can run with no indicator. If a search resets the list while the connectivity check fails, the older request keeps running and can put its rows into the emptied list. A connectivity retry from before such a reset also asks for its old offset. Loaders and rows should follow the latest request only, a reset should stop the running request and its loader, and a late retry should continue from the list's current end.

I start with what happens when callOrderListAPI runs while an earlier request is in flight. With showProgress true, it calls showPageLoader first and only then calls requestJob?.cancel(). The cancelled coroutine rethrows its CancellationException and still goes through its finally block, which calls hideProgress and hidePageLoader unconditionally. That cleanup always follows the showPageLoader call, so it removes the loader that belongs to the new request.

Take request A running for offset 0 with showProgress false, and then a call with showProgress true and offset 20. Under the present lines the page loader appears, A is cancelled, A's finally block hides the page loader, and the request for offset 20 runs with nothing on screen. Under the new lines A is stopped and its loaders are hidden first, then showPageLoader runs. A's finally block finds that it is no longer the latest request and touches nothing, so the page loader stays until the second request ends.

The progress dialog has a related weakness. The new coroutine calls showProgress itself, and whether the old finally block runs before or after that depends on how the dispatcher orders the two coroutines. I do not want the visible result to rest on that ordering. Simply moving the cancel call above showPageLoader would therefore help in some orderings only, because a cancelled coroutine may run its cleanup later than the cancel call itself.

The second problem is where the cancellation happens. It sits inside the branch that runs only when checkInternet returns true. registerChange clears orderList and then calls callOrderListAPI, so if the connectivity check fails at that moment, the older request is never cancelled. Should its response still arrive, its rows go into the list that was just cleared, and getOrderListResponse receives the count for the old search text. The existing comment promises that older rows are not appended after a newer search has cleared the list, but that promise holds only with connectivity.

The third problem is the retry lambda given to checkInternet, which repeats the call with the same offset. Suppose a page load for offset 20 fails the connectivity check, and then a search clears the list. If the user confirms the first retry afterwards, the present lines ask for offset 20 and append those rows to an empty list, so the first 20 matches are missing. With the new lines the lambda notices the reset and uses orderList.size, which is 0 in this case. If the search had already loaded 10 rows, the retry would ask for offset 10.

All three problems come down to one missing fact: a request or a retry cannot tell whether it still belongs to the latest state. I add a private counter, requestId, which goes up whenever a request is started or the list is reset. A coroutine remembers the value it started with, and its finally block hides the loaders only if that value is still current. The retry lambda remembers the value from before the connectivity check and compares it in the same way.

I considered comparing requestJob with the coroutine's own Job instead of keeping a counter. The trouble is that viewModelScope probably starts the body immediately on the main thread, before the assignment to requestJob has completed. If the network call fails without suspending, the finally block would compare itself with the previous job and leave its own loader on screen. An integer that is read before launch does not have that gap, and it also serves the retry lambda, which has no Job of its own.

Skipping the cleanup of a replaced request creates a new duty. If A showed the progress dialog and its successor uses the page loader, somebody still has to take the dialog down at the moment of replacement. I put that into cancelRequest, which increases requestId, drops requestJob, and, if that job is still active, cancels it and hides both loaders. The counter has to go up before cancel, since the cancelled coroutine may run its finally block synchronously inside that call.

registerChange calls cancelRequest after the debounce delay and before it resets isLoading, page and orderList. I deliberately do not cancel at the start of the 700 ms wait, because the current list stays in place during that wait and a response for it still does no harm. When callOrderListAPI then calls cancelRequest a second time, there is no job left, so only the counter moves. When the connectivity check fails on an ordinary page load without a reset, the running request is left alone, exactly as it is now.

The hiding code is repeated across the error branch, the catch block and the finally block, and activity is merely navigator cast to CommonNavigator, so activity.hideProgress and navigator!!.hideProgress act on the same object. I gather the pair of calls in hideLoaders. In the error branch the inner try block only reads a message that nothing uses and then hides the loaders, so one hideLoaders call before the body is parsed replaces it. The loaders are still hidden before handleApiResponseHandler and handleApiResponseException run.

The catch block also hides the progress dialog once more after handleApiResponseException. I drop that call, because it would remove the dialog of a new request if the handler happened to start one. The finally block covers the ordinary case, and the counter protects the other one. The same protection applies if getOrderListResponse leads straight to another load, which I have not checked in the navigator.

Normal completion must not change. A request that nobody has replaced finds its own value in requestId, so it hides both loaders on success, on an error response and on an exception. If viewModelScope itself is cancelled, the counter does not move either, so the cleanup still runs as it does today. Rolling back the page counter through resetLoadMore stays where it is in both failure paths.

For callers, the signatures of registerChange and callOrderListAPI stay as they are, and the new members are private. The generated factory builds the view model with just the network service, and the data binding class only holds a reference to it, so neither is affected. The retry differs from today only if another request has started or the list has been reset since the connectivity check failed. Otherwise the lambda passes on the offset it was given, even if that caller computes it in some other way than from the list size.

Tests should use a fake navigator that records its calls and a network service whose responses can be held back. One case starts a request with showProgress false, then one with showProgress true, and checks that no hidePageLoader call follows showPageLoader until the second request finishes. Another lets checkInternet return false during registerChange and checks that the held response neither fills orderList nor reaches getOrderListResponse, and that the old loader is hidden. A third keeps the retry lambda for offset 20, resets the list, runs the lambda and expects offset 0, while the same lambda without a reset must still ask for offset 20.

@@ -1,11 +1,12 @@
 /*
  * Loads the "current" order list page by page from the network service and reports results to the
  * navigator. registerChange cancels any pending reload, waits 700 ms when searching so that typing
- * is debounced, then resets the paging state and clears the shared orderList that the adapter
- * displays before requesting from offset 0. callOrderListAPI checks connectivity, cancels any
- * in-flight request, appends returned rows to orderList, and passes the total count to the
- * navigator. Failures roll back the page counter and hand the error to the navigator's handlers,
- * and the finally block hides the loaders on every outcome.
+ * is debounced, then stops any in-flight request, resets the paging state and clears the shared
+ * orderList that the adapter displays before requesting from offset 0. callOrderListAPI checks
+ * connectivity, replaces any in-flight request, appends returned rows to orderList, and passes the
+ * total count to the navigator. Failures roll back the page counter and hand the error to the
+ * navigator's handlers. The finally block hides the loaders only while its request is still the
+ * latest one; cancelRequest hides the loaders of a request that is replaced.
  */
 package com.evdevo.provider.ui.myOrder.fragment.currentOrder
 
@@ -36,6 +37,11 @@
     var isLoading = false
     private var job : Job? = null
     private var requestJob : Job? = null
+    /**
+     * Goes up each time a request is started or the list is reset, so that a request or a retry
+     * can tell whether it still belongs to the latest state.
+     */
+    private var requestId = 0
     var search = ""
     var orderList : ArrayList<OrderListData> = arrayListOf()
     var page = 1
@@ -55,6 +61,10 @@
             if (isSearch)
                 delay(700) //do nothing, user is still typing
 
+            // Stopped here and not only in callOrderListAPI, because without connectivity that
+            // call never gets as far as cancelling and old rows could land in the cleared list.
+            cancelRequest()
+
             isLoading = false
             page = 1
             orderList.clear()
@@ -68,18 +78,22 @@
 
     fun callOrderListAPI(showProgress: Boolean, offset: Int, limit: Int) {
 
-        // checkInternet gets a lambda that repeats this same call with the same arguments, and the
-        // request runs only when it returns true.
+        val idBeforeCheck = requestId
+        // checkInternet gets a lambda that repeats this call, and the request runs only when it
+        // returns true. If another request was started or the list was reset before the retry, the
+        // old offset no longer fits, so the retry continues from the current end of the list.
         if (navigator!!.checkInternet {
-                callOrderListAPI(showProgress, offset, limit)
+                val retryOffset = if (requestId == idBeforeCheck) offset else orderList.size
+                callOrderListAPI(showProgress, retryOffset, limit)
             }) {
+            // The older request is stopped before any loader is shown, so that its loaders are
+            // gone first and its rows are never appended after those of this request.
+            cancelRequest()
+            val currentId = requestId
             if (showProgress) {
                 navigator!!.showPageLoader()
             }
             val activity = navigator!! as CommonNavigator
-            // Cancelling here keeps rows from an older request from being appended after a newer
-            // search has cleared the list.
-            requestJob?.cancel()
             requestJob = viewModelScope.launch {
                 // the progress dialog is only used when the page loader is not shown
                 if (!showProgress) {
@@ -100,21 +114,9 @@
                         navigator!!.getOrderListResponse(data.data?.count!!)
                     } else {
                         resetLoadMore()
-                        if (!showProgress) {
-                            activity.hideProgress()
-                        }
+                        hideLoaders()
                         val strError = response.errorBody()!!.string()
                         val errorObj = JSONObject(strError)
-                        try {
-                            val message = errorObj.optString("message")
-                            navigator!!.hideProgress()
-                            navigator!!.hidePageLoader()
-
-                        } catch (e: Exception) {
-                            navigator!!.hideProgress()
-                            navigator!!.hidePageLoader()
-                            e.printStackTrace()
-                        }
                         activity.handleApiResponseHandler(errorObj, response.code())
                     }
                 } catch (e: Exception) {
@@ -123,22 +125,41 @@
                     if (e is CancellationException) throw e
                     e.printStackTrace()
                     resetLoadMore()
-                    navigator!!.hideProgress()
-                    navigator!!.hidePageLoader()
+                    hideLoaders()
 
                     activity.handleApiResponseException(e)
-                    if (!showProgress) {
-                        activity.hideProgress()
-                    }
                 } finally {
-                    navigator!!.hideProgress()
-                    navigator!!.hidePageLoader()
-                    if (!showProgress) {
-                        activity.hideProgress()
+                    // A replaced request leaves the loaders alone, because by now they may belong
+                    // to the request that replaced it.
+                    if (currentId == requestId) {
+                        hideLoaders()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stops the request in flight, if there is one, and hides its loaders on its behalf. The id
+     * goes up before the cancel call, since the cancelled coroutine may run its finally block
+     * right inside that call and must already see that it has been replaced.
+     */
+    private fun cancelRequest() {
+        requestId++
+        val running = requestJob
+        requestJob = null
+        if (running != null && running.isActive) {
+            running.cancel()
+            hideLoaders()
+        }
+    }
+
+    /**
+     * Hides both the progress dialog and the page loader, whichever of them is showing.
+     */
+    private fun hideLoaders() {
+        navigator!!.hideProgress()
+        navigator!!.hidePageLoader()
     }
 
     /**
